Comparing two copies of a TimelineCommentUser gives only a yes or no. When a user's portrait changes, code that shows the user learns that something differs but not what, so it has to refresh everything or compare the fields itself. Let a caller ask which aspects of a user differ from an earlier copy: the names, the portrait, the headframe or the gender. With no earlier copy, or one with another uid, every aspect counts as changed. The answer must always agree with equality, and equality results and the parcel layout must stay as they are.

The only comparison this class offers is equals, which checks uid, nick, alias, portrait, headframe_url, headframe_dyurl and gender in turn and returns false at the first mismatch. Which field failed is known at that moment and then thrown away. The comment above equals even says that a change of gender or of a headframe field makes two users unequal, so a small change and a complete replacement look the same to the caller. TimelineComment carries one of these users, and a screen with comments probably wants to refresh only the piece that moved.

Two examples show the gap. Take uid 7, nick "Ann", alias "", portrait "a.png", both headframe fields "" and gender 1, and then a second copy whose portrait is "b.png". Today equals returns false, and that is all the caller gets. With the new function, the second copy asked about the first returns a set holding only PORTRAIT. If instead only uid differs, 7 against 8, equals returns false again, but the new function returns NAME, PORTRAIT, HEADFRAME and GENDER, because the earlier copy describes somebody else.

I group the fields into parts instead of reporting single field names. nick and alias both supply a name, so a view that shows either has to look again when one of them moves, and the same holds for headframe_url and headframe_dyurl. portrait and gender each stand alone. That gives four parts, expressed as a nested enum called Part. A caller can test membership or branch on the constants, which is safer than comparing strings that happen to match property names.

uid is deliberately not a part. It says whose data this is, not how the user looks, so a changed uid is not one more difference to list next to a changed portrait. The useful answer there is that nothing from the earlier copy can be reused, hence all four parts. A null earlier copy means the same thing, so the parameter is nullable and a first display needs no special case at the call site.

The main design choice is how the new function and equals relate. I could leave equals alone and write a second chain of comparisons beside it, but then a later field could be added to one and forgotten in the other, and the class would report two users as unequal with no changed parts. Instead a single private function, hasSame, decides whether one part matches, and both callers go through it. equals still checks uid first and then requires every part to match. The parts are declared in the order in which equals checks the fields now, so the sequence of comparisons stays the same too.

Another option is to define equals as "the set of changed parts is empty". That is shorter, but it builds a collection on every comparison and cannot stop at the first mismatch. Using all over the parts keeps the early exit. Since values() returns a fresh array on each call, I keep one copy in a private companion property, so an equality check does not allocate an array each time. The array never leaves the class, so no caller can alter it.

uid defaults to 0, so two users built without a uid share that value without necessarily being the same person. That needs no extra rule. With equal uids the function compares the actual contents, so two such users with different nicks report NAME, and two with identical contents report nothing. Treating 0 as always different would break the agreement with equals, because two equal objects would then claim that everything changed. I prefer the simple invariant that the result is empty exactly when the two users are equal.

Nothing about storage moves. The constructor keeps its parameters, writeToParcel keeps its order, and the grouping is never written anywhere. TimelineComment reads the user through CREATOR and writes it with writeToParcel, and both keep their signatures. The new companion property is static, so a reflective mapper, if one fills these beans, should ignore it, as mappers probably already do with CREATOR. hashCode can stay too, because equality still depends on the same seven fields.

One maintenance trap remains. The when over Part is exhaustive, so a new constant without a comparison does not compile. A new constructor property, however, can still be left out of every part without any complaint from the compiler, and because equals is written by hand it would ignore that property. That risk exists in the present chain as well, but it is worth a sentence in the class comment, where someone adding a property will read it.

Tests should start from one base user and change one field at a time. A change to nick or alias must give exactly NAME, either headframe field must give exactly HEADFRAME, and portrait and gender must give their own part. Changing both portrait and gender must give both parts. A null earlier copy and one with another uid must give all four, while an equal but separate instance must give an empty set. In each case with a non-null earlier copy, the test should also assert that emptiness matches the result of ==, since that agreement is what the shared comparison is for.

@@ -2,7 +2,8 @@
  * Describes the user who wrote a comment: uid, nick, alias, portrait, two headframe fields and
  * gender. TimelineComment writes and reads it inline with no presence flag, so it is always
  * present in that parcel. The seven fields go out in declaration order and come back in the same
- * order, and equality and hashing cover all seven.
+ * order, and equality and hashing cover all seven. Apart from uid the fields fall into four parts,
+ * and changedParts tells which of those parts differ from an earlier copy of the user.
  */
 package com.teltario.fjsh.bean
 
@@ -13,6 +14,9 @@
 /**
  * portrait, headframe_url and headframe_dyurl have no defaults, so every construction must supply
  * them.
+ *
+ * A property added here must also be compared in hasSame, under an existing Part or a new one;
+ * otherwise neither equals nor changedParts notices when it changes.
  */
 data class TimelineCommentUser(
     val uid: Int = 0,
@@ -26,6 +30,29 @@
     companion object {
         @JvmField
         val CREATOR = TimelineCommentUserCreator()
+
+        /**
+         * Kept once because values() copies its array on every call and equals runs often.
+         */
+        private val PARTS = Part.values()
+    }
+
+    /**
+     * The aspects of a user that can change while uid stays the same. Fields that belong together
+     * share one part.
+     */
+    enum class Part {
+        /** nick or alias. */
+        NAME,
+
+        /** portrait. */
+        PORTRAIT,
+
+        /** headframe_url or headframe_dyurl. */
+        HEADFRAME,
+
+        /** gender. */
+        GENDER
     }
 
     class TimelineCommentUserCreator : Parcelable.Creator<TimelineCommentUser> {
@@ -50,7 +77,8 @@
 
     /**
      * Compares every field, so any change, including gender or a headframe field, makes two users
-     * unequal.
+     * unequal. All fields but uid are compared through hasSame, which changedParts uses as well, so
+     * the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,14 +86,8 @@
         if (other !is TimelineCommentUser) return false
 
         if (uid != other.uid) return false
-        if (nick != other.nick) return false
-        if (alias != other.alias) return false
-        if (portrait != other.portrait) return false
-        if (headframe_url != other.headframe_url) return false
-        if (headframe_dyurl != other.headframe_dyurl) return false
-        if (gender != other.gender) return false
 
-        return true
+        return PARTS.all { hasSame(it, other) }
     }
 
     /**
@@ -94,4 +116,26 @@
         out.writeString(headframe_dyurl)
         out.writeInt(gender)
     }
+
+    /**
+     * Tells which parts of this user differ from previous, an earlier copy. Without an earlier
+     * copy, or when it has another uid, every part counts as changed. The result is empty exactly
+     * when the two users are equal.
+     */
+    fun changedParts(previous: TimelineCommentUser?): Set<Part> {
+        if (previous == null || uid != previous.uid) return PARTS.toSet()
+
+        return PARTS.filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares the fields of a single part; uid belongs to none and is left to the callers.
+     */
+    private fun hasSame(part: Part, other: TimelineCommentUser): Boolean = when (part) {
+        Part.NAME -> nick == other.nick && alias == other.alias
+        Part.PORTRAIT -> portrait == other.portrait
+        Part.HEADFRAME ->
+            headframe_url == other.headframe_url && headframe_dyurl == other.headframe_dyurl
+        Part.GENDER -> gender == other.gender
+    }
 }
